When the home panel shows one aircraft type while a different one is connected, the start button stops reacting to taps. It looks just like the idle button, and the screen hosting the panel never learns that the user tried to start, so it cannot explain anything.

Let the host opt in to being told about such a tap, including which type is shown and which is connected, so that it can guide the user. The tap must not count as a start. Hosts that do not opt in should see exactly today's behaviour.

The place where the start button gets its state is checkRightProductType. It compares the type passed in with the type held by the product info singleton and picks one of three outcomes. An UNKNOWN connected type gives the default background and a clickable button, a matching type gives the blue background and a clickable button, and a differing type gives the default background with setClickable(false).

That third outcome is the awkward one. The background resource is the same one the UNKNOWN case uses, so nothing on the button says it is disabled. Because the view is not clickable, a touch never reaches its click listener, and that listener only knows onHomeStartListener anyway. The information that would help the user, namely which two types disagree, exists for a moment inside the comparison and is then dropped.

I want the host to receive that information, because the host is the one able to show a message or switch what it displays. The home fragment already drives the panel through updateUI and registers start and guide listeners on it, so a third listener of the same shape fits how the panel is used. I name it OnProductMismatchListener, and its one method takes the shown type and then the connected type.

Another way would be to show a toast or dialog from inside the widget. I decide against it: the panel passes its clicks outward and leaves the response to others, and a fixed message here would appear in every host without being asked for. Adding a method to OnHomeStartListener is worse still, since every existing implementation of that interface would stop compiling. A separate, optional listener avoids both.

Opting in has to change clickability, otherwise the callback can never fire from a touch. So the button becomes clickable when start is not blocked, or when a mismatch listener is present. Without that listener the rule reduces to the present one: clickable for UNKNOWN and for a match, not clickable for a difference. I keep the backgrounds as they are, because a new look would reach hosts that have not asked for anything.

The click handler then has to tell the two kinds of click apart. I could read the singleton again at click time, but the connected type may have moved on since the button was last drawn, and a tap could then be judged differently from what the button shows. Instead I keep the two types that were last compared, in mShownProductType and mConnectedProductType, and derive the blocked state from them in isStartBlocked. Both begin as UNKNOWN, which counts as not blocked.

Take two distinct known types, A shown and B connected. At present the differing branch runs, the button gets selector_btn_start_bg and setClickable(false), and a tap produces nothing. With a mismatch listener set, the background is the same, the button is clickable, and a tap calls onProductMismatch(A, B) and returns before onStartClick. With no such listener the same input still ends in setClickable(false).

Take A shown and A connected as the second example. Today that gives shape_start_bg_blue and a clickable button whose tap reaches onStartClick. Under the new condition the types are equal and not UNKNOWN, so the blue background is chosen, isStartBlocked is false, and the tap goes to onStartClick as before. If both are UNKNOWN, the explicit UNKNOWN check keeps the button from turning blue, which matches the order of the present branches.

A lost link deserves a thought. A stop or error sends UNKNOWN to the panel, while the singleton may well still hold the last connected type; whether it is reset I would have to check. If it is not, the present comparison already sees a difference and disables the button, and the new callback would report UNKNOWN as the shown type. That is honest and distinguishable, so I say in the interface comment that the shown type can be UNKNOWN, and leave the wording to the host.

Timing matters in the setter too. A host can register before the layout is built, when mBtnStart is still null, so the method that applies clickability returns early in that case; the stored listener is then taken into account when the comparison runs on the built button. Registering later, while a difference is already on display, takes effect at once because the setter reapplies clickability. Passing null restores the inert button the same way. On detach I clear this listener next to the other two, so the panel does not hold on to its host.

One small detail in the handler: it takes the mismatch path only when a listener is actually present. A programmatic performClick runs the click listener even on a view that is not clickable, and today that reaches onStartClick. Checking for the listener keeps that result for hosts that have not opted in. The comment above the comparison and the class comment both describe the old rules, so they need to say what happens with the new listener.

Tests should pin down the three type combinations with and without the listener: background, clickability, and which callback a tap reaches, including that onStartClick stays silent when the mismatch callback fires. The argument order is worth asserting, because two parameters of the same type are easily swapped. Further cases are registering before attach, registering and clearing while a difference is displayed, and detaching, after which the mismatch listener should no longer be called.

@@ -3,8 +3,9 @@
  * follows the connected aircraft. Views are inflated on attach, and a heartbeat listener under TAG
  * keeps the state view and button current: a stop or error sends UNKNOWN and a heartbeat sends the
  * connected product type. updateUI may be called before attach, in which case the type is stored
- * and applied once the layout exists. Start and guide clicks are passed on to outer listeners,
- * which are cleared on detach.
+ * and applied once the layout exists. Start and guide clicks are passed on to outer listeners, and
+ * so are start clicks made while the shown type differs from the connected one, if a listener for
+ * them is set. All of these listeners are cleared on detach.
  */
 package com.ixteto.starlink.common.main.widget;
 
@@ -33,6 +34,13 @@
     private IxtetoWeatherView mLeftWeatherView;
     private IxtetoHomeStateView mIxtetoHomeStateView;
     private View mBtnStart;
+    private OnProductMismatchListener mOnProductMismatchListener;
+    /**
+     * The two types checkRightProductType compared last. A click on the start button is judged by
+     * them, so it always agrees with the state the button was given.
+     */
+    private IxtetoProductType mShownProductType = IxtetoProductType.UNKNOWN;
+    private IxtetoProductType mConnectedProductType = IxtetoProductType.UNKNOWN;
     /**
      * Holds the type handed to updateUI before the views exist; initWeight applies it, and it
      * starts as X_STAR when nothing was handed over.
@@ -64,6 +72,7 @@
         IxtetoProductRequestManager.removeIIxtetoHeartBeatListener(TAG);
         setOnHomeStartListener(null);
         setOnIxtetoHomeGuideListener(null);
+        setOnProductMismatchListener(null);
     }
 
 
@@ -79,6 +88,10 @@
         mBtnStart.setOnClickListener(new OnNoContinuousClickListener() {
             @Override
             public void onNoContinuousClick(View v) {
+                if (isStartBlocked() && null!=mOnProductMismatchListener){
+                    mOnProductMismatchListener.onProductMismatch(mShownProductType, mConnectedProductType);
+                    return;
+                }
                 if (null!=onHomeStartListener)onHomeStartListener.onStartClick();
             }
         });
@@ -132,22 +145,37 @@
 
     /**
      * Compares the type being shown with the type of the connected aircraft. If the connected type
-     * is UNKNOWN, the button keeps its default background and stays clickable; if it differs, for
-     * example X_STAR shown while CAM_PRO is connected, the button is made unclickable; if they
-     * match, it turns blue and is clickable.
+     * is UNKNOWN, the button keeps its default background and stays clickable; if they match, it
+     * turns blue and is clickable; if they differ, it keeps the default background and is clickable
+     * only while a mismatch listener is set.
      */
     private void checkRightProductType(IxtetoProductType ixtetoProductType){
-        if (IxtetoProductInfo.getInstance_().getProductType() == IxtetoProductType.UNKNOWN){
+        mShownProductType = ixtetoProductType;
+        mConnectedProductType = IxtetoProductInfo.getInstance_().getProductType();
+        if (mConnectedProductType != IxtetoProductType.UNKNOWN && mConnectedProductType == mShownProductType){
+            mBtnStart.setBackgroundResource(R.drawable.shape_start_bg_blue);
+        }else {
             mBtnStart.setBackgroundResource(R.drawable.selector_btn_start_bg);
-            mBtnStart.setClickable(true);
-        }else if (IxtetoProductInfo.getInstance_().getProductType() != ixtetoProductType ){
-            mBtnStart.setBackgroundResource(R.drawable.selector_btn_start_bg);
-            mBtnStart.setClickable(false);
-        }else {
-            mBtnStart.setBackgroundResource(R.drawable.shape_start_bg_blue);
-            mBtnStart.setClickable(true);
-        }
-    }
+        }
+        updateStartClickable();
+    }
+
+    /**
+     * True if an aircraft of a known type is connected and another type is being shown.
+     */
+    private boolean isStartBlocked(){
+        return mConnectedProductType != IxtetoProductType.UNKNOWN
+                && mConnectedProductType != mShownProductType;
+    }
+
+    private void updateStartClickable(){
+        // The listener may be set before the layout has been built.
+        if (null == mBtnStart){
+            return;
+        }
+        mBtnStart.setClickable(!isStartBlocked() || null != mOnProductMismatchListener);
+    }
+
     /**
      * 设置天气信息的单位对应
      */
@@ -170,6 +198,14 @@
         void onIxtetoHomeGuideClick();
     }
 
+    /**
+     * Told about a click on the start button while the shown type differs from the connected one.
+     * Such a click is not a start. The shown type can be UNKNOWN, for example after a lost link.
+     */
+    public interface OnProductMismatchListener{
+        void onProductMismatch(IxtetoProductType shownType, IxtetoProductType connectedType);
+    }
+
     public void setOnHomeStartListener(OnHomeStartListener onHomeStartListener) {
         this.onHomeStartListener = onHomeStartListener;
     }
@@ -177,4 +213,12 @@
     public void setOnIxtetoHomeGuideListener(OnIxtetoHomeGuideListener onIxtetoHomeGuideListener) {
         mOnIxtetoHomeGuideListener = onIxtetoHomeGuideListener;
     }
+
+    /**
+     * Optional. Without this listener the start button does not react to touch on a mismatch.
+     */
+    public void setOnProductMismatchListener(OnProductMismatchListener onProductMismatchListener) {
+        mOnProductMismatchListener = onProductMismatchListener;
+        updateStartClickable();
+    }
 }
